The edit request test does not pin down the rule it describes. Its only kept selection comes first and its only suspended one comes last, so a mapper that merely takes the first selection passes. It also never tries a bet where every selection is suspended, or where every combi is in an error that should drop it, so stale entries could come back unnoticed in those cases. The test should fail for such mistakes. Everything it checks today should still be checked, and the production mapping should stay as it is.

The test builds one state and checks one request. The state holds two selections: id 1 with SelectionErrorStatus.NONE, followed by id 2 with SelectionErrorStatus.SUSPENDED. It also holds three combis: a valid one on event 30, one on event 40 in error with BetErrorCode.UNKNOWN, and one on event 50 in error with BetErrorCode.SUPER_SUB_NOT_ELIGIBLE. The request is expected to carry selection id 1 and match ids 30 and 50.

The weakness is in how those inputs are arranged, because the expected selection ids do not depend on the error status alone. A mapper that ignores SelectionErrorStatus and returns only the first selection gives a list containing 1, which is exactly what the assertion wants. A mapper that drops the last selection without looking at it passes too. The combis do not have this problem, since the one to drop sits between two that must stay.

The second gap is that both lists always keep at least one entry. Suppose the mapper filters correctly but falls back to the unfiltered list when the filter leaves nothing. With the present state that fallback never runs, so the test passes. In an edit where every selection is suspended, the same mapper would send those suspended selections back in the request. A combi in SUPER_SUB_NOT_ELIGIBLE is also only ever tested next to a valid combi, so nothing shows that it is kept on its own merits.

For the first gap I add a third selection, id 5 on event 60 with status NONE, after the suspended one. The expected ids become 1 and 5. The rule that takes only the first selection now gives 1 alone and fails, the rule that drops the last one gives 1 and 2 and fails, and the correct filter gives 1 and 5. I considered simply putting the suspended selection first in a list of its own plus kept ones, but then a mapper that always skips the first entry would pass, so having the suspended selection in the middle is stronger.

For the second gap I add two tests, each emptying one list while the other keeps an entry. In the first, selection 2 is the only selection and is suspended, and the only combi is the event 50 copy with SUPER_SUB_NOT_ELIGIBLE. The request must have no selections and the single match id 50. The fallback mapper returns a list containing 2 here, so it is caught. In the second, selection 1 is valid and the only combi is the event 40 copy with UNKNOWN, so the request must carry id 1 and no match ids.

I keep these as two tests rather than one state in which everything is dropped. A request with neither selections nor combis is an odd edit to submit, and the mapper's treatment of it is a separate question that this test does not need to settle. Leaving one survivor in the other list also shows that the two lists are filtered independently. From the outcome that the present assertions describe, the mapper probably already satisfies both new tests, but that still has to be confirmed by running them.

The new tests need the same odds, winnings, bet and tax values as the existing one, and writing that state out three times would hide the few values that matter. I therefore move its construction into editState, which takes the selections and combis as parameters and keeps the other arguments as they stand. The valid combi becomes a property so that every test can copy it, and a shared mapper property is built with the same arguments as today, including the 2. I do not rely on a copy method for PelmeVoState, because only the combi is copied in this test today.

The copies of combi still contain the selections created on event 30, even when the copy itself is placed on event 40 or 50. I leave that alone deliberately. It means that a match id of 50 can only come from the combi's own event and not from the event of one of its selections, which is a useful distinction that rebuilding the selections for each copy would lose.

The existing test keeps its name, its three combis in their order, and its checks on the amount of 5.0 and the odds of 6.0. Only its selection list and the matching expected ids grow. The description at the top of the file speaks of a single state, so it has to speak of several. No import is needed, because every type involved is already in use and emptyList comes from the standard library.

@@ -1,5 +1,5 @@
 /*
- * Builds an edit state by hand, runs it through PelmeVoStateMapper with real selection and combi
+ * Builds edit states by hand, runs them through PelmeVoStateMapper with real selection and combi
  * mappers, and checks the request's selection ids, combo match ids, amount and odds.
  */
 package jalvedor.mapping
@@ -40,26 +40,23 @@
     private fun selection(id: String, eventId: String) =
         Selection(id = id, odds = 2.0.ofDouble(), event = event(eventId), status = SelectionStatus.VALID)
 
-    @Test
-    fun editRequestKeepsValidSelectionsAndCombisAndCarriesTheEditedStake() {
-        // One valid combi on event 30; the other two are copies moved to events 40 and 50 with
-        // error statuses, so the match ids in the request show which statuses survive.
-        val combi = MyCombiState(
+    /**
+     * A valid combi on event 30. The tests copy it to events 40 and 50 with error statuses, so the
+     * match ids in the request show which statuses survive.
+     */
+    private val combi =
+        MyCombiState(
             event = event("30"),
             odds = 3.0.ofDouble(),
             selections = listOf(selection("3", "30"), selection("4", "30")),
             status = MyCombiStatus.MyCombiValid,
         )
-        val state = PelmeVoState(
-            selections = listOf(
-                SelectionState(selection("1", "10"), SelectionErrorStatus.NONE),
-                SelectionState(selection("2", "20"), SelectionErrorStatus.SUSPENDED),
-            ),
-            myCombis = listOf(
-                combi,
-                combi.copy(event = event("40"), status = MyCombiStatus.MyCombiError(BetErrorCode.UNKNOWN)),
-                combi.copy(event = event("50"), status = MyCombiStatus.MyCombiError(BetErrorCode.SUPER_SUB_NOT_ELIGIBLE)),
-            ),
+
+    /** An edit state with a stake of 5.0 and odds of 6.0 around the given selections and combis. */
+    private fun editState(selections: List<SelectionState>, myCombis: List<MyCombiState>) =
+        PelmeVoState(
+            selections = selections,
+            myCombis = myCombis,
             odds = 6.0.ofDouble(),
             winnings = MultipleWinnings(),
             bet = Bet(
@@ -75,14 +72,52 @@
             taxes = null,
         )
 
-        val request = PelmeVoStateMapper(SelectionMapper(), MyCombiMapper(SelectionMapper()), 2).map(state)
+    private val mapper = PelmeVoStateMapper(SelectionMapper(), MyCombiMapper(SelectionMapper()), 2)
+
+    @Test
+    fun editRequestKeepsValidSelectionsAndCombisAndCarriesTheEditedStake() {
+        // In both lists the entry to drop sits between two that stay, so its position cannot decide.
+        val state = editState(
+            selections = listOf(
+                SelectionState(selection("1", "10"), SelectionErrorStatus.NONE),
+                SelectionState(selection("2", "20"), SelectionErrorStatus.SUSPENDED),
+                SelectionState(selection("5", "60"), SelectionErrorStatus.NONE),
+            ),
+            myCombis = listOf(
+                combi,
+                combi.copy(event = event("40"), status = MyCombiStatus.MyCombiError(BetErrorCode.UNKNOWN)),
+                combi.copy(event = event("50"), status = MyCombiStatus.MyCombiError(BetErrorCode.SUPER_SUB_NOT_ELIGIBLE)),
+            ),
+        )
+
+        val request = mapper.map(state)
 
         // The suspended selection is dropped; a combi in error is kept only for SUPER_SUB_NOT_ELIGIBLE.
-        assertEquals(listOf(1L), request.selections.map { it.id })
+        assertEquals(listOf(1L, 5L), request.selections.map { it.id })
         assertEquals(listOf(30L, 50L), request.comboSelections.map { it.matchId })
         // The amount is the bet's stake (5.0), while the odds are the state's 6.0 and not the
         // bet's MultipleOdds of 4.0.
         assertEquals(5.0, request.amount, 0.0)
         assertEquals(6.0, request.odds!!, 0.0)
     }
+
+    @Test
+    fun editRequestHasNoSelectionsWhenAllAreSuspended() {
+        val suspended = SelectionState(selection("2", "20"), SelectionErrorStatus.SUSPENDED)
+        val kept = combi.copy(event = event("50"), status = MyCombiStatus.MyCombiError(BetErrorCode.SUPER_SUB_NOT_ELIGIBLE))
+        val request = mapper.map(editState(listOf(suspended), listOf(kept)))
+
+        assertEquals(emptyList<Long>(), request.selections.map { it.id })
+        assertEquals(listOf(50L), request.comboSelections.map { it.matchId })
+    }
+
+    @Test
+    fun editRequestHasNoCombisWhenAllAreDropped() {
+        val valid = SelectionState(selection("1", "10"), SelectionErrorStatus.NONE)
+        val dropped = combi.copy(event = event("40"), status = MyCombiStatus.MyCombiError(BetErrorCode.UNKNOWN))
+        val request = mapper.map(editState(listOf(valid), listOf(dropped)))
+
+        assertEquals(listOf(1L), request.selections.map { it.id })
+        assertEquals(emptyList<Long>(), request.comboSelections.map { it.matchId })
+    }
 }
